When posting a comment on a report fails, the detail screen's view model only reports an error text and forgets the comment, so the view has to rebuild the request to send it again. The view model should keep the most recent comment that failed, let the view observe it, and resend it on request. Sending any new comment discards the kept one. Nothing should be resent automatically.

When a post fails today, onError in addReportComment sets showProgress to false and copies the message into errorMsg. The ApiRequestData that was being posted is reachable only through the parameter of that call, so it is lost once the callback returns. The fragment observes errorMsg and calls addReportComment with a request of its own, so any second attempt needs a request supplied from outside. The view model already holds the exact request at the moment of failure, which makes it the natural place to keep it.

I hold the request in a private MutableLiveData next to clickOption and expose it as read-only LiveData. A view can then show a resend control while the value is non-null and hide it when the value is null. I prefer this to a plain Boolean because the view may also want to show which comment failed. I also decide against an automatic second attempt inside onError: an error can probably arrive after the server has already stored the comment, for example on a timeout, and a silent repeat would then post it twice. The user should make that choice.

The main edge case is a stale entry. Suppose comment A fails and the user simply sends the same text again through addReportComment. If A stayed available, a later resend would duplicate it. I therefore clear the kept request whenever a post starts, inside the launched block, where the write happens on the main dispatcher like the showProgress write beside it. The cost is that A is also dropped when the user sends an unrelated comment B, which I accept in favour of never offering an outdated resend. The resend function also clears the value itself before calling addReportComment, because the launched block may run slightly later and a quick second tap must find nothing to send. If two posts overlap and both fail, the later failure is the one kept.

Take a comment A whose post ends in onError(500, "Server error"). At present showProgress becomes false, errorMsg becomes "Server error", and A is gone. With the change the same two values are set, and the kept value is A. It is set before errorMsg, so an observer reacting to the error can already read it. Resending then sets the kept value to null and posts A through the normal path. Calling resend when nothing has failed returns without touching progress or the network.

A test should pin down that a failure keeps the same request instance, that resending passes that instance on once even when called twice in a row, and that starting another comment clears it. The request is kept by reference, so it still has to be checked that the fragment does not modify a request after handing it over. The kept comment lives only in memory and goes away with the ViewModel. Existing callers of addReportComment need no change, since its signature and the error text stay as they are.

@@ -33,6 +33,10 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     private var clickOption = MutableLiveData<Int>()
+    /**
+     * The request of the comment that failed most recently, or null when there is none to resend.
+     */
+    private val failedComment = MutableLiveData<ApiRequestData?>()
 
 
     internal var jobReports: MutableLiveData<ReportDetailResponse> = MutableLiveData()
@@ -73,6 +77,9 @@
     fun addReportComment(apiRequestData: ApiRequestData) {
         coroutineScope.launch {
             showProgress.value = true
+            // A new post replaces any earlier failure, so an outdated comment is never offered
+            // for resending.
+            failedComment.value = null
             ConnectionManager.getDataManager().addReportComment(
                 apiRequestData,
                 object : ResultCallback<ResponseBody<Any>> {
@@ -87,10 +94,30 @@
 
                     override fun onError(code: Int, message: String) {
                         showProgress.value = false
+                        // Set before errorMsg, so that an observer of the error can already read
+                        // the comment it belongs to.
+                        failedComment.value = apiRequestData
                         errorMsg.value = message
                     }
                 })
         }
+    }
+
+    /**
+     * Posts the comment that failed most recently once more. Does nothing when there is none.
+     */
+    fun retryFailedComment() {
+        val comment = failedComment.value ?: return
+        // Cleared here as well, because the launched block may run later than a second tap.
+        failedComment.value = null
+        addReportComment(comment)
+    }
+
+    /**
+     * Holds the comment that retryFailedComment would send, or null when there is none.
+     */
+    fun getCommentToRetry(): LiveData<ApiRequestData?> {
+        return failedComment
     }
 
 
